On the profile page, a late answer can undo what the user asked for last. If someone picks one leaderboard and then another, or a second profile load starts before the first is answered, the page shows whichever answer arrives last. An answer requested for one player can also be written into another player's page. Tapping follow again before the answer arrives just repeats the same request. Leaving the page mid-request can show a failure toast. The page should reflect the latest load and the latest leaderboard choice, and cancelled work should stay silent.

Every request here is an independent coroutine in viewModelScope, and nothing ties one to the next. getUserProfile launches and assigns its outcome to _userProfileState whenever it finishes. launchUpdate launches, waits for the result, and applies it to any Success value it finds at that moment. The order in which the user asked is never recorded, so the order in which the server answers decides what the page shows.

Take the leaderboard filter. The user picks a weekly board, changes their mind and picks a daily one. If the daily answer comes back first with rank 7 and the weekly answer follows with rank 30, the present code copies the daily board into the profile and then copies the weekly one over it. The page ends on weekly, rank 30, although daily was the last choice. With the earlier request cancelled when the later one starts, the weekly answer never reaches the state and the page stays on daily, rank 7.

getUserProfile has the same weakness on a bigger scale, because it replaces the whole state. Its own comment says that calling again can turn an Error back into Success, so repeated calls are expected. Two overlapping calls can work the other way round too: the second succeeds, then the first fails late and puts Error over a good page. I keep the running load in a Job property and cancel it before launching the next, which makes the later call the only one that can write.

Cancelling forces me to look at the catch blocks. Both catch Exception, and CancellationException is an Exception, so a cancelled load would assign Error and a cancelled leaderboard request would log a failure and show a toast. That already applies today when the view model is cleared with a request in flight: a user who simply leaves can be told that the request failed. If I cancelled superseded requests without dealing with this, every quick change of leaderboard would probably raise a toast as well.

I could add a separate catch for CancellationException and rethrow it, but calling ensureActive first in the existing catch suits the case better. It asks whether this coroutine has been cancelled, not which exception type arrived. A network layer that turns cancellation into its own exception is then covered, while a timeout expressed as a cancellation inside the request, with the coroutine still active, goes on counting as a failure, as it does now. I also call ensureActive once the answer is in, so that a request that ignores cancellation and returns a value anyway cannot write it.

Following needs a different rule. toggleFollow chooses between follow and unfollow from isFollowing, and that flag only changes once the answer is merged. With isFollowing false, two taps before the answer both call api.follow, so the second tap achieves nothing but a duplicate request. Under the new rule the first tap sends the follow and the second returns early. Once the answer has set isFollowing to true, a third tap sends api.unfollow, just as it would now.

I don't want to cancel the earlier follow the way I cancel a leaderboard choice. Reading a rank has no effect on the server, so dropping it is harmless, but a follow may already have been applied when the client gives up on it, and the page would then disagree with the server. Queuing the second tap and running the opposite action is also tempting, but the page still shows the old follow status at that point, so a second tap most likely means the first seemed not to register. The button goes through a debounce listener, which thins out very fast taps, but a slow answer can probably outlast that interval.

The pending check is kept per player, in a map from sdkUserId to Job. With a single Job, a slow follow for player A would swallow the first tap on player B after a new load, which would be a new fault. An entry left behind by a finished request does no harm, because only isActive is consulted and the next request for that player overwrites it.

That leaves answers that outlive the page they were requested for. launchUpdate checks only that the state is Success. If the user follows A and a load for B completes before the follow is answered, A's flags are copied into B's profile. I therefore pass the player's sdkUserId into launchUpdate and compare it with the one in the current state inside the update lambda. Putting the comparison there matters, since update may run the lambda again if the value changes underneath it, and each run has to judge the value it is about to replace.

I considered having a new load cancel the leaderboard and follow requests instead of comparing ids. For a reload of the same player that would throw away a follow answer that is still correct, and it brings back the problem of abandoning a request the server may have honoured. Comparing ids keeps the current merging for the same player, so a leaderboard answer and a follow answer landing close together still both survive.

Some behaviour I leave as it is on purpose. A request that truly fails still shows the toast, even if its player is no longer on the page, because the user did ask for it. If a second leaderboard choice fails after it has cancelled the first, the page keeps the board it had before both. A reload that answers after a leaderboard or follow update still replaces the whole profile, as it does today; merging a load into newer partial answers is a separate question.

Tests should use an api whose answers can be released in a chosen order. One picks two leaderboards, answers the second and then the first, and expects the second to stay. One overlaps two loads and lets the older one fail last, expecting Success. One starts a follow for A, loads B, releases the follow and expects B's flags to be unchanged. One taps follow twice and expects a single call, then answers and taps again, expecting an unfollow. The last cancels the scope with a request pending and expects neither Error nor a toast; showToast probably needs some stubbing for that one.

@@ -3,8 +3,13 @@
  * ProfileApi, and selectLeaderboard and toggleFollow patch the loaded profile through
  * launchUpdate. Those two read the current Success state to find the player, so they do nothing
  * while the page is Loading or Error. Their results are merged into whatever Success state exists
- * when the response returns, and a failed request keeps the page and shows a toast. All requests
- * run in viewModelScope, so clearing the view model cancels them.
+ * when the response returns, provided it still shows the player they were requested for. A failed
+ * request keeps the page and shows a toast.
+ *
+ * Requests of one kind do not race. A new load cancels the load before it, a new leaderboard
+ * choice cancels the choice before it, and a follow tap is ignored while the same player's last
+ * one is unanswered. All requests run in viewModelScope, so clearing the view model cancels them.
+ * A cancelled request changes nothing and shows no toast.
  */
 package com.taptap.sdk.profile.androidx.internal.viewmodel
 
@@ -18,6 +23,8 @@
 import com.taptap.sdk.profile.data.response.UserProfileResponse
 import com.taptap.sdk.profile.internal.ui.UiState
 import com.taptap.sdk.profile.service.ProfileApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,17 +41,38 @@
     val userProfileState: Flow<UiState<UserProfileState>> = _userProfileState.asStateFlow()
 
     /**
+     * The latest load. getUserProfile cancels it before starting another.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * The latest leaderboard request. selectLeaderboard cancels it before starting another.
+     */
+    private var leaderboardJob: Job? = null
+
+    /**
+     * The latest follow or unfollow request of each player, by sdkUserId. These are never
+     * cancelled for a newer one, because the server may already have applied them.
+     */
+    private val followJobs = mutableMapOf<String, Job>()
+
+    /**
      * Loads the profile; a failure (e.g. a user the server does not know) becomes [UiState.Error].
+     * A call made before the previous one is answered replaces it.
      */
     fun getUserProfile(openId: String, unionId: String) {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             // toState runs inside the try, so a failure while mapping the response also yields
             // Error. Calling again can turn an Error back into Success.
-            _userProfileState.value = try {
+            val loaded: UiState<UserProfileState> = try {
                 UiState.Success(api.getUserProfile(openId, unionId, null).toState())
             } catch (e: Exception) {
                 UiState.Error
             }
+            // A cancelled load stops here, whether it ended in a result or an exception.
+            ensureActive()
+            _userProfileState.value = loaded
         }
     }
 
@@ -53,21 +81,30 @@
      */
     fun selectLeaderboard(leaderboardId: String) {
         // Asks again by the loaded openId, with an empty unionId and the chosen leaderboard id.
-        // Only the leaderboard part of the answer is used.
+        // Only the leaderboard part of the answer is used. An earlier choice still in flight is
+        // cancelled, so its late answer cannot replace this one.
         val sdkUserId = currentState()?.sdkUserId ?: return
-        launchUpdate({ api.getUserProfile(sdkUserId, "", leaderboardId).leaderboard }) {
+        leaderboardJob?.cancel()
+        leaderboardJob = launchUpdate(sdkUserId, { api.getUserProfile(sdkUserId, "", leaderboardId).leaderboard }) {
             copy(leaderBoard = UserProfileState.LeaderBoard(it.id, it.name, it.rank))
         }
     }
 
     /**
-     * Follows the shown player, or unfollows when already following.
+     * Follows the shown player, or unfollows when already following. Does nothing while an earlier
+     * request for the same player is unanswered.
      */
     fun toggleFollow() {
         val state = currentState() ?: return
+        // isFollowing keeps its old value until the answer arrives, so a second tap before that
+        // would only repeat the first request.
+        if (followJobs[state.sdkUserId]?.isActive == true) return
         // Follow or unfollow is chosen from isFollowing as read at call time. Both flags from the
         // response then replace the follow part of the profile.
-        launchUpdate({ if (state.isFollowing) api.unfollow(state.sdkUserId) else api.follow(state.sdkUserId) }) {
+        followJobs[state.sdkUserId] = launchUpdate(
+            state.sdkUserId,
+            { if (state.isFollowing) api.unfollow(state.sdkUserId) else api.follow(state.sdkUserId) },
+        ) {
             copy(follow = UserProfileState.Follow(it.isFollowing, it.isFollowed))
         }
     }
@@ -78,20 +115,33 @@
     private fun currentState() = (_userProfileState.value as? UiState.Success)?.data
 
     /**
-     * Runs [request] and applies [change] to the profile shown then; a failure keeps the profile
-     * and tells the user.
+     * Runs [request] and applies [change] to the profile shown then, if it is still the profile of
+     * [sdkUserId]; a failure keeps the profile and tells the user, a cancellation is silent.
      */
-    private fun <R> launchUpdate(request: suspend () -> R, change: UserProfileState.(R) -> UserProfileState) {
-        viewModelScope.launch {
+    private fun <R> launchUpdate(
+        sdkUserId: String,
+        request: suspend () -> R,
+        change: UserProfileState.(R) -> UserProfileState,
+    ): Job {
+        return viewModelScope.launch {
             try {
                 val result = request()
+                // A request that ignored its cancellation must not write its result.
+                ensureActive()
                 // update applies change to the value current when the response arrives. A
                 // leaderboard result and a follow result landing close together therefore both
-                // survive. If the page is no longer Success, the result is dropped.
+                // survive. If the page is no longer Success, or shows another player by now, the
+                // result is dropped.
                 _userProfileState.update { state ->
-                    if (state is UiState.Success) UiState.Success(state.data.change(result)) else state
+                    if (state is UiState.Success && state.data.sdkUserId == sdkUserId) {
+                        UiState.Success(state.data.change(result))
+                    } else {
+                        state
+                    }
                 }
             } catch (e: Exception) {
+                // Rethrows when this request was cancelled, which is no failure to report.
+                ensureActive()
                 TapLogger.loge(TAG, "profile request failed", exception = e)
                 showToast(TapTapKit.context.getString(R.string.user_profile_request_failed))
             }
